WebAppActivity repeats itself in several spots. The shown-title extra is read from the intent six times across prepareData and parseLaunchArgs. The back icon and the title text each get their own identical click listener. Both branches of the app-config check write the same four launch keys. Result forwarding to fragments is split between a top-level loop and a recursive helper that each do their own walking. I want this made simpler without changing what the page receives, when the package is installed, how back behaves, or which fragments get activity results.

The activity builds one Bundle, launchArgs, and hands it to the WebViewFragment. Most of the logic that fills it sits in prepareData and parseLaunchArgs, and both methods keep going back to the intent for the same "$$SHOWN_TITLE" extra. prepareData reads it for a log line, again for setActionBarTitle, and again to assign titleName. parseLaunchArgs then reads it three more times: once for its own log line and twice inside the branch that sets the title on commonTitleBar. The extra cannot change between these calls, so the repetition adds nothing and only makes it harder to see that all of them refer to one value.

I want titleName assigned first in prepareData and used everywhere after that. parseLaunchArgs is private and is called only from prepareData, after that assignment, so it can use the field directly. I leave its signature alone and add a short comment in prepareData saying parseLaunchArgs depends on titleName being set. That matches the existing note on the method about ordering. In parseLaunchArgs the nested else-plus-if collapses into an else-if on titleName, which keeps the same three outcomes. The bar is hidden when isShowTitle is false, the title is set when it is true and a title exists, and nothing happens otherwise.

The KIS_TOKEN handling in the same method resets the static to false and then sets it to true in an if. That is simply the result of the equals comparison, so a single assignment says the same thing. For a title of "价格信息", the current code gives false and then true, and the new line gives true. For any other title, including null, both give false. The existing comment says the flag is "reset on every launch and set only when" the title matches. I reword it to "assigned on every launch and is true only when", which describes the single assignment correctly.

In findLayout, mChangeImageView and mChangeTextView each get an anonymous View.OnClickListener, and both bodies just call setNotifyBack. Two anonymous classes with identical bodies are only two copies of one thing. I build one listener, keep it in a local variable and give it to both views. Clicking either view still ends up in setNotifyBack, so back handling through the title bar does not change.

The largest duplication is the app-config check in parseLaunchArgs. Each branch calls launchArgs.putString for "$$BASE_URL", "$$LOCAL_URL", "$$PKG_DIR" and "$$LAUNCH_URL". Only the values differ. The code also first sets isPkgInstalled to false, then assigns it again in both branches. Adding a fifth shared key today would mean writing it twice, and the two branches could drift apart. I would rather start from the no-config values as locals: "*" for the three paths, the raw launchURL as the launch URL, and isPkgInstalled set to true. The config branch then overrides them, and the four puts happen once after the if.

That ordering carries over the existing comment about the "*" paths and the package counting as installed, so it moves above the defaults it describes. The config branch keeps computing instDir and pkgDir exactly as now and keeps deriving isPkgInstalled from instDir.exists() and isDirectory(). The launch URL rule inverts into one condition: only a non-absolute launchUri gets appConfig.baseUrl prepended. An absolute one keeps the default launchURL, which is what the old inner if did.

Here are two concrete cases. With a matching config whose baseUrl is "B" and a relative launchURL of "page/index.html", the current code puts "$$BASE_URL" = "B" and "$$LAUNCH_URL" = "Bpage/index.html", plus the local and package directory paths. The new code puts the same four values. With no matching config and an absolute URL, both versions put "*" three times, put the URL unchanged, and leave isPkgInstalled true. "$$DISABLE_LAUNCH" therefore becomes "false" in both, because that line still reads isPkgInstalled after the block. The order of the four puts stays the same, although a Bundle does not depend on insertion order anyway. syncPkgResource still skips the install when there is no config, because the flag ends up true in exactly the same cases.

I considered keeping the branches and only moving "$$LAUNCH_URL" out. That would leave three of the four duplicated puts, which is the part most likely to drift. I also thought about a small helper that takes four strings and puts them. With a single caller, that would just move the duplication into a parameter list. Locals with defaults are the plainest form.

Result forwarding is the other awkward spot. onActivityResult loops over getSupportFragmentManager().getFragments() by index, calling getFragments() again on every iteration, and passes each entry to handleResult. handleResult masks the request code, delivers it, and then walks the child fragments with its own null-list and null-entry checks. So the same traversal is written two ways, and only the child level is defensive. I want a single recursive method that takes a list of fragments. It returns on a null list, skips null entries, delivers the masked code and recurses into each fragment's child list. onActivityResult then becomes one call with the top-level list.

The masking comment, with its example of 0x00010005 becoming 5, moves along with the delivery call. The Javadoc on onActivityResult names handleResult, so it has to be rewritten to describe the new walk. Since nothing else in the file uses FragmentManager once the local variable is gone, the import goes too. handleResult is private and named nowhere else, so replacing it breaks nothing outside the class.

One difference a caller could notice is at the top level. The current index loop would throw if getFragments() returned null or held a null slot, and the unified walk now skips both, as the child level already does. Older support library versions probably can leave null slots in the active list after a fragment is removed, so this removes a crash rather than changing a working result. Every non-null fragment still gets the same masked code, resultCode and data, in list order, followed by its children.

I also have to check one thing. The top level now iterates with for-each instead of an index. If a fragment's onActivityResult synchronously added or removed a top-level fragment, a live list could throw a ConcurrentModificationException where the index loop would not. The child level already iterates this way, and recent support library versions probably return a copy from getFragments(), but this is worth confirming.

Other files rely on two public members: NotifyBack checks instanceof WebAppActivity and presumably sets the public notifyBackModel, and AppHomeActivity starts the activity with intent extras. Neither is touched. setNotifyBack, changeTitle and the extra keys stay exactly as they are, and so do all log texts apart from where their value comes from.

A test should pin down the launchArgs contents in three cases: a relative URL with a config, an absolute URL with a config, and no config. In each it should check all four path keys plus "$$DISABLE_LAUNCH". It should check WEBConfig.KIS_TOKEN for the special title and for a null title. It should also check that a result is delivered to both a top-level fragment and a nested child with the low 16 bits of the request code.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.MenuItem;
@@ -108,19 +107,14 @@
         mAbrogate = (AppCompatButton)commonTitleBar.findViewById(R.id.abrogate);
         mAbrogate.setVisibility(View.INVISIBLE);
 
-        mChangeImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNotifyBack();
             }
-        });
-
-        mChangeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNotifyBack();
-            }
-        });
+        };
+        mChangeImageView.setOnClickListener(backClickListener);
+        mChangeTextView.setOnClickListener(backClickListener);
     }
     /**
      * Does nothing until findLayout has located the title bar and its button.
@@ -153,16 +147,14 @@
         findLayout();
         launchArgs = new Bundle();
         Intent intent    = getIntent();
-        LogUtils.i(TAG,"从新打开一个页面======2"+intent.getStringExtra("$$SHOWN_TITLE")+"======");
-        setActionBarTitle(intent.getStringExtra("$$SHOWN_TITLE"));
-        titleName =intent.getStringExtra("$$SHOWN_TITLE");
+        // The shown title is read once here; parseLaunchArgs relies on titleName being set.
+        titleName = intent.getStringExtra("$$SHOWN_TITLE");
+        LogUtils.i(TAG,"从新打开一个页面======2"+titleName+"======");
+        setActionBarTitle(titleName);
         LogUtils.i(TAG,"======打开新页面title====="+titleName);
-        // KIS_TOKEN is a static shared through WEBConfig, so it is reset on every launch and set
-        // only when the shown title equals this literal.
-        WEBConfig.KIS_TOKEN=false;
-        if("价格信息".equals(titleName)){
-            WEBConfig.KIS_TOKEN = true;
-        }
+        // KIS_TOKEN is a static shared through WEBConfig, so it is assigned on every launch and is
+        // true only when the shown title equals this literal.
+        WEBConfig.KIS_TOKEN = "价格信息".equals(titleName);
 
         parseLaunchArgs(intent); // 解析LAUNCH参数
         loadInstanceDirs();
@@ -270,29 +262,30 @@
             appConfig = AppStoreService.getInstance().findAppConfig(intent.getStringExtra("$$BASE_URL"));
         }
 
-        isPkgInstalled = false;
+        // Without a config the paths are "*" and the package counts as installed, so no
+        // install is attempted.
+        String baseUrl = "*";
+        String localUrl = "*";
+        String pkgPath = "*";
+        String fullLaunchURL = launchURL;
+        isPkgInstalled = true;
 
         if (appConfig != null) {
             File instDir = FileDirs.pkgInstDir(appConfig.baseUrl);
             File pkgDir = FileDirs.pkgFile(appConfig.updateUrl);
             isPkgInstalled = instDir.exists() && instDir.isDirectory();
-            launchArgs.putString("$$BASE_URL", appConfig.baseUrl);
-            launchArgs.putString("$$LOCAL_URL", instDir.getAbsolutePath());
-            launchArgs.putString("$$PKG_DIR", pkgDir.getAbsolutePath());
-            if (launchUri.isAbsolute()) {
-                launchArgs.putString("$$LAUNCH_URL", launchURL);
-            } else {
-                launchArgs.putString("$$LAUNCH_URL", appConfig.baseUrl + launchURL);
-            }
-        } else {
-            // Without a config the paths are "*" and the package counts as installed, so no
-            // install is attempted.
-            launchArgs.putString("$$BASE_URL", "*");
-            launchArgs.putString("$$LOCAL_URL", "*");
-            launchArgs.putString("$$PKG_DIR", "*");
-            launchArgs.putString("$$LAUNCH_URL", launchURL);
-            isPkgInstalled = true;
-        }
+            baseUrl = appConfig.baseUrl;
+            localUrl = instDir.getAbsolutePath();
+            pkgPath = pkgDir.getAbsolutePath();
+            if (!launchUri.isAbsolute()) {
+                fullLaunchURL = appConfig.baseUrl + launchURL;
+            }
+        }
+
+        launchArgs.putString("$$BASE_URL", baseUrl);
+        launchArgs.putString("$$LOCAL_URL", localUrl);
+        launchArgs.putString("$$PKG_DIR", pkgPath);
+        launchArgs.putString("$$LAUNCH_URL", fullLaunchURL);
 
         // Pipe-separated file extensions stored for the fragment under $$CACHED_TYPES.
         launchArgs.putString("$$CACHED_TYPES", "json|js|css|tpl|html|htm|png|jpg|jpeg|bmp|gif|ico|woff|ttf");
@@ -300,13 +293,11 @@
         launchArgs.putString("$$DISABLE_LAUNCH", Boolean.toString(!isPkgInstalled));
         // The title bar is hidden unless the intent explicitly asks for it; the default is false.
         isShowTitle = intent.getBooleanExtra("$$IS_SHOW_TITLE", false);
-        LogUtils.i(TAG,"显示的title======"+isShowTitle+"======"+intent.getStringExtra("$$SHOWN_TITLE"));
+        LogUtils.i(TAG,"显示的title======"+isShowTitle+"======"+titleName);
         if (!isShowTitle) {
             hideTitleBar();
-        }else{
-            if(intent.getStringExtra("$$SHOWN_TITLE")!=null){
-                commonTitleBar.setTitle(intent.getStringExtra("$$SHOWN_TITLE"));
-            }
+        }else if(titleName!=null){
+            commonTitleBar.setTitle(titleName);
         }
     }
 
@@ -389,30 +380,29 @@
     }
 
     /**
-     * Forwards the result to every top-level fragment, and handleResult walks their child
-     * fragments.
+     * Forwards the result to every top-level fragment, and dispatchResult walks their child
+     * fragments the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getFragments().size(); i++) {
-            handleResult(fm.getFragments().get(i), requestCode, resultCode, data);
-        }
-    }
-
-    private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
-        // The support library stores a fragment index in the upper 16 bits of the request code, so
-        // masking recovers the fragment's own code, e.g. 0x00010005 becomes 5.
-        frag.onActivityResult(requestCode & 0xffff, resultCode, data);
-        List<Fragment> frags = frag.getChildFragmentManager().getFragments();
-        // The child fragment list may be null, and it may contain null entries, so both are
-        // checked.
-        if (frags != null) {
-            for (Fragment f : frags) {
-                if (f != null) {
-                    handleResult(f, requestCode, resultCode, data);
-                }
+        dispatchResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers the result to each fragment in the list and then to that fragment's children. The
+     * list may be null, and it may contain null entries, so both are skipped.
+     */
+    private void dispatchResult(List<Fragment> frags, int requestCode, int resultCode, Intent data) {
+        if (frags == null) {
+            return;
+        }
+        for (Fragment frag : frags) {
+            if (frag != null) {
+                // The support library stores a fragment index in the upper 16 bits of the request
+                // code, so masking recovers the fragment's own code, e.g. 0x00010005 becomes 5.
+                frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+                dispatchResult(frag.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
             }
         }
     }
